When a download started by this library finishes, the receiver starts UpdateService with the file path as a completed download, even if DownloadManager says it failed or no longer knows it. Also, if a completion listener throws, a successful download is reported again as STATUS_FAILED with the listener's own exception message, and a repeated throw stops the update altogether. UpdateService should be started only for downloads that succeeded. Each registered listener should be called once, with the status actually found, and a throwing listener should affect neither the other listener nor the update. UpdateManager should still be cleared after a failed download.

The receiver does three things for a download it recognises: it finds out how the download ended, tells the listeners, and starts UpdateService. At present these steps are tangled. checkDownloadStatus returns nothing, so onReceive has no idea what the status was when it goes on to build the service intent. It sets ACTION_DOWNLOAD_COMLETE, puts in the path, title and package name, and calls startService in every case where checkDownloadStatus returns normally.

That means a failed download is announced to UpdateService in exactly the same way as a good one. The extra is called extra_install_file_path, so the service is being pointed at something to install. With STATUS_FAILED the file is probably partial or absent. The service may have its own defences, but the receiver is where the status has just been read, and it is odd to throw that knowledge away one line later.

The second problem is where the listeners are called. handleListener runs inside the same try block that guards the cursor query, and the catch clause there takes any Exception and calls handleListener again with STATUS_FAILED and e.getMessage(). The catch is meant for trouble with the query. It also catches trouble in application code, and cannot tell the two apart.

Take download 42, which ends with STATUS_SUCCESSFUL, and a per-download listener that throws an IllegalStateException with the message "view gone". Today the global listener is called with STATUS_SUCCESSFUL, then the per-download listener is called and throws. The catch clause then calls the global listener a second time, with STATUS_FAILED and "view gone", and tries the per-download listener again. If it throws again, the exception leaves checkDownloadStatus, so neither the service start nor the clear call is reached. One download has then been reported as both a success and a failure, and the update is lost.

If the global listener is the one that throws on both calls, the per-download listener hears nothing at all, because handleListener calls them in sequence with no separation. If the global one throws only the first time, the per-download listener hears only the false failure. None of these results follows from the state of the download.

With the new arrangement the same download 42 gives one call to the global listener with STATUS_SUCCESSFUL, one to the per-download listener with STATUS_SUCCESSFUL, a printed stack trace for "view gone", then a started service and a cleared UpdateManager. For a download whose cursor is empty, both listeners still get STATUS_FAILED with "not found cursor", but the service is not started, while UpdateManager is still cleared. Today that second case starts the service as well.

To get there I separate reading from reporting. One method queries DownloadManager and returns a small value holding the status and the message; checkDownloadStatus finds the logger and the listeners, asks for that value, reports it, and hands it back to onReceive. The catch clause around the query then covers only the query, the cursor reads and the logging beside them, so STATUS_FAILED with an exception message again means that the status could not be read. By the time any listener runs, the cursor is closed as well.

A smaller fix would be a boolean that records whether the listeners have already been told, checked in the catch clause. It would stop the duplicate report, but a throwing global listener would still hide the result from the other one, and onReceive would still not know the status. Returning a bare int would serve onReceive but leave the message to travel in yet another field. The receiver already leans on fields set in one method and read in another, and I do not want to add to that, so a private nested class with two final members seems the right weight.

Isolation between listeners needs its own guard around each call. I put it in one helper that skips a null listener, calls it, and prints the stack trace of any Exception. It deliberately does not retry and does not turn the exception into a status. I catch Exception and not Throwable, which is the breadth the query's catch clause already has, so an Error such as running out of memory still travels up as it should.

The condition for starting the service is equality with STATUS_SUCCESSFUL, not inequality with STATUS_FAILED. A completion broadcast should normally come with one of those two, but the switch in the query also allows for STATUS_RUNNING, and a file in that state is no more ready to install than a failed one. Asking for success covers failed, running, paused and pending without listing them. Listeners keep getting the raw status in all those cases, so they can still distinguish them.

Moving the intent construction into its own method keeps onReceive readable once there is a condition around it. The action, the extras and their keys remain what they are, so for a successful download UpdateService gets the same intent as before. The package name still comes from the preferences, which makes this method a third reader of the sp field; the comment on that field has to say so, since it warns that readers must run only after onReceive has assigned it. The same goes for the class comment and the remark about the stored path, which currently speaks of a listener throwing past it.

I leave the stored path alone. It is committed before the status is known, and it is a persisted preference that other parts of the program may read, so holding it back on failure would be a separate decision. What does deserve a check is whether UpdateService relies on being started after a failure, for instance to take down a progress notification. I think the clear call is probably the place for that kind of tidying, and it still runs, but that should be confirmed before release.

Tests should pin the status matrix first. With a fake cursor returning STATUS_SUCCESSFUL the service is started once with the path, title and package name; with STATUS_FAILED, with STATUS_RUNNING, with an empty cursor and with a query that throws, it is not started. In each of these both listeners are called exactly once, and UpdateManager is cleared. For the empty cursor the message is "not found cursor", and for the throwing query it is that exception's own message.

The second group covers misbehaving listeners. A global listener that always throws must not stop the per-download listener from seeing the true status, and the service must still start on success. A per-download listener that throws must leave the global one with a single call. It is worth asserting the call counts and not just the last status received, because the present duplicate report would pass a test that merely looks for a success somewhere among the calls.

@@ -1,9 +1,11 @@
 /*
  * Handles the system download-complete broadcast for downloads this library started, recognised by
  * a preference entry keyed "download" plus the id. For such a download it stores the file path and
- * queries DownloadManager for the final status. It reports that status to the global and
- * per-download completion listeners, then starts UpdateService with the file path, title and
- * package name, and clears UpdateManager. After the check passes, the listener and the preference
+ * queries DownloadManager for the final status. It reports that status once to the global and
+ * once to the per-download completion listener; an exception thrown by a listener is printed and
+ * changes nothing else. UpdateService is started with the file path, title and package name only
+ * if the download succeeded, and UpdateManager is cleared whether it succeeded or not.
+ * After the check passes, the listener and the preference
  * entry are removed whatever happens. The preferences and both listeners sit in fields so the
  * helper methods can share them.
  */
@@ -31,13 +33,15 @@
     private static final String TAG = "DownloadCompleteReceiver";
     private static final String EXTRA_PACKAGE_NAME = "extra_package_name";
     /**
-     * Assigned at the start of each download-complete broadcast; downloadTaskCheck and
-     * checkDownloadStatus read it, so they must only run after onReceive sets it.
+     * Assigned at the start of each download-complete broadcast; downloadTaskCheck,
+     * checkDownloadStatus and startUpdateService read it, so they must only run after onReceive
+     * sets it.
      */
     private SharedPreferences sp;
 
     /**
-     * Looked up in checkDownloadStatus and called by handleListener; a null listener is skipped.
+     * Looked up in checkDownloadStatus and called through handleListener, each independently of the
+     * other; a null listener is skipped.
      */
     UpdateManager.OnDownloadCompleteListener globalListener;
     UpdateManager.OnDownloadCompleteListener listener;
@@ -66,31 +70,21 @@
                         String filePath = UpdateUtils.getInstallApkPathById(
                                 context, myDwonloadID);
 
-                        // The path is committed before the status check, so it is stored even if a
-                        // listener or the service start throws afterwards.
+                        // The path is committed before the status check, so it is stored even if
+                        // the download failed or the service start throws afterwards.
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString(
                                 "update_preference_downloaded_file_path",
                                 filePath);
                         editor.commit();
                         // 检查是否下载成功
-                        checkDownloadStatus(context, myDwonloadID, filePath);
-
-                        // 通知升级服务下载完成
-                        String packageName = sp.getString(EXTRA_PACKAGE_NAME, "");
-                        String extraInstallTitle = UpdateUtils.getDownloadTitleById(
-                                context, myDwonloadID);
-                        Intent serviceIntent = new Intent(context,
-                                UpdateService.class);
-                        serviceIntent.setAction(UpdateActionType.ACTION_DOWNLOAD_COMLETE
-                                .toString());
-                        serviceIntent.putExtra("extra_install_file_path",
-                                filePath);
-                        serviceIntent.putExtra(
-                                "extra_install_file_title", extraInstallTitle);
-                        serviceIntent.putExtra(EXTRA_PACKAGE_NAME,
-                                packageName);
-                        context.startService(serviceIntent);
+                        DownloadResult result = checkDownloadStatus(context, myDwonloadID, filePath);
+
+                        // Anything but a successful download leaves no file to install, so the
+                        // service only hears about successful ones.
+                        if (result.isSuccessful()) {
+                            startUpdateService(context, myDwonloadID, filePath);
+                        }
                         UpdateManager.getInstance().clear(context);
                     } finally {
                         // 移除下载完成回调
@@ -122,10 +116,28 @@
     }
 
     /**
+     * Hands a successfully downloaded file to UpdateService, together with its title and the
+     * package name stored in the preferences.
+     */
+    private void startUpdateService(Context context, long downloadId, String filePath) {
+        // 通知升级服务下载完成
+        String packageName = sp.getString(EXTRA_PACKAGE_NAME, "");
+        String extraInstallTitle = UpdateUtils.getDownloadTitleById(
+                context, downloadId);
+        Intent serviceIntent = new Intent(context, UpdateService.class);
+        serviceIntent.setAction(UpdateActionType.ACTION_DOWNLOAD_COMLETE
+                .toString());
+        serviceIntent.putExtra("extra_install_file_path", filePath);
+        serviceIntent.putExtra("extra_install_file_title", extraInstallTitle);
+        serviceIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Reads the final status, reports it to the listeners and returns it.
      * Logging is skipped when the proxy or its "common_logger" service is absent.
      */
-    private void checkDownloadStatus(Context context, long downloadId, String filePath) {
-        DownloadManager downloadManager;
+    private DownloadResult checkDownloadStatus(Context context, long downloadId, String filePath) {
         ILogger logger = null;
         ServiceProxy serviceProxy = ServiceProxyFactory.getProxy();
         if (serviceProxy != null){
@@ -139,7 +151,19 @@
         if (logger != null) {
             logger.logi(TAG, "checkDownloadStatus");
         }
-        downloadManager = (DownloadManager) context
+        // The listeners run after the query is finished, so an exception of theirs cannot be
+        // mistaken for a failed query.
+        DownloadResult result = queryDownloadResult(context, downloadId, logger);
+        handleListener(filePath, result, downloadId);
+        return result;
+    }
+
+    /**
+     * Asks DownloadManager how the download ended. Never returns null: a missing row or a failing
+     * query gives a STATUS_FAILED result. The logger may be null.
+     */
+    private DownloadResult queryDownloadResult(Context context, long downloadId, ILogger logger) {
+        DownloadManager downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -175,14 +199,14 @@
                     default:
                         break;
                 }
-                handleListener(filePath, whichError, message, downloadId);
+                return new DownloadResult(whichError, message);
             } else {
-                handleListener(filePath, DownloadManager.STATUS_FAILED, "not found cursor", downloadId);
+                return new DownloadResult(DownloadManager.STATUS_FAILED, "not found cursor");
             }
         } catch (Exception e) {
             // Any exception in the query or the cursor reads is reported as STATUS_FAILED carrying
             // the exception's message.
-            handleListener(filePath, DownloadManager.STATUS_FAILED, e.getMessage(), downloadId);
+            return new DownloadResult(DownloadManager.STATUS_FAILED, e.getMessage());
         } finally {
             if (c != null) {
                 c.close();
@@ -193,14 +217,43 @@
 
     /**
      * Calls the global listener first, then the per-download one, with the same path, code,
-     * message and id.
-     */
-    private void handleListener(String filePath, int downloadCode, String failedMessage, long downloadId){
-        if (globalListener != null) {
-            globalListener.onDownloadComplete(filePath, downloadCode, failedMessage, downloadId);
-        }
-        if (listener != null) {
-            listener.onDownloadComplete(filePath, downloadCode, failedMessage, downloadId);
+     * message and id. The second call is made even if the first listener throws.
+     */
+    private void handleListener(String filePath, DownloadResult result, long downloadId){
+        notifyListener(globalListener, filePath, result, downloadId);
+        notifyListener(listener, filePath, result, downloadId);
+    }
+
+    /**
+     * Calls one listener once. An exception it throws is printed and goes no further, so it can
+     * neither change the reported status nor stop the update.
+     */
+    private void notifyListener(UpdateManager.OnDownloadCompleteListener target, String filePath,
+                                DownloadResult result, long downloadId) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onDownloadComplete(filePath, result.status, result.message, downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * How a download ended: the DownloadManager status and the message passed to the listeners.
+     */
+    private static class DownloadResult {
+        final int status;
+        final String message;
+
+        DownloadResult(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
         }
     }
 }
